Keep the details pane and the button marking of the blood menu when its view is built again. Today every rebuild of the menu's view, for example after a screen rotation, puts a brand-new BloodFragment into details_layout, even though the pane has already been restored with what the user was looking at. The yellow and gray-white marking set by tapping the blood button is lost at the same time. After a rebuild the pane should keep its content and the marking should match the last tap. A newly opened menu must still load its own card, and an empty pane must still be filled.

The trouble sits in how onCreateView uses setDefaultFragment. The call is unconditional, and setDefaultFragment itself has no condition either: it takes the fragment manager, begins a transaction, replaces whatever is in details_layout with BloodFragment.newInstance(mCardId, mIndicatorType) and commits. That is right the first time a menu appears. It is wrong every later time, because a fragment's view can be built more than once in the life of one screen.

The common case is a configuration change. The platform saves the fragments of a manager and recreates them, so after a rotation both the menu and the fragment in details_layout come back from saved state. Then the menu's onCreateView runs and its transaction throws the restored details fragment away in favour of a fresh one. Whatever that fragment had kept in its saved state goes with it, and any loading it does on start probably happens twice.

The second loss is smaller but has the same root. The blood case in onClick sets btn_shape_yellow on btnBlood and btn_shape_gary_white on btnHeart. Those are backgrounds assigned in code, and the view hierarchy does not save them. A rebuilt view shows whatever the layout declares, and nothing in the fragment remembers that a tap has changed it. If the layout already draws the blood button yellow nobody sees a difference, but I would rather not have the marking depend on that.

Take a menu opened for card id "17" with indicator type "bp", where the pane has since been given some other fragment, say a detail page X. After a rotation the manager restores X in details_layout. Under the present lines onCreateView calls setDefaultFragment, the replace runs, and the user ends up on a new BloodFragment for "17" and "bp" instead of X. Under the new lines the restored flag is true and findFragmentById returns X, so the method returns before any transaction begins and X stays.

The obvious short fix is to call setDefaultFragment only when savedInstanceState is null. I don't think that is enough. A menu that goes onto the back stack and returns can have its view rebuilt on the same fragment object with no saved bundle, and the pane would be replaced again. It also fails the other way: if the menu is restored but the pane is empty, nothing would fill it.

The other short fix is to look only at the container and skip the replace when something is already there. That breaks a case that works today. If a host swaps in a new menu for card "18" while the pane still shows the fragment for "17", the container is not empty, and the user would see the wrong card under the new menu. Skipping must therefore depend on whether this particular menu has filled the pane before, as well as on the pane holding something.

So I keep a boolean, mDetailsPlaced, as a field and write it in onSaveInstanceState. The field covers a view rebuilt on the same object, and the bundle covers a recreated one, with onCreate reading it back before onCreateView runs. A menu fresh from its constructor has it false and always replaces, which is what it does now. With the flag true and an empty pane, the null result from findFragmentById lets the method go on and place the default fragment.

I check for any fragment in the pane and do not ask for a BloodFragment specifically. The menu's default is only a starting point; if something else has taken its place since, putting the default back is the very fault I am fixing. The lookup uses the same manager that carries the transaction, so it sees the same container, and on restoration the manager knows its fragments before it starts building their views.

For the marking I add a second boolean, mBloodPicked, set in the blood case of onClick. The two setBackground calls move into a small private method so that the tap and the rebuild cannot drift apart. That method touches btnBlood and btnHeart, so in onCreateView it has to run after ButterKnife.bind, whereas setDefaultFragment can stay ahead of it. With a tap before the rotation, the present lines bring back the layout's backgrounds; the new ones bring back yellow on btnBlood and the gray-white shape on btnHeart. Without any tap the flag is false and the layout's own look is left alone.

I deliberately leave the tap itself as it is. Pressing the blood button still replaces the pane with a new BloodFragment, even if one is showing, because it is an explicit request and may well serve as a way to reload. The generated binding calls target.onClick(v), and that method keeps its name, parameter and visibility. Both new bundle keys are used only for instance state, so the argument keys are untouched.

One thing still has to be checked outside this class: a host that adds a new menu by itself on every creation, without looking at its own saved state, would hand us a fresh instance with the flag false. The pane would then be replaced as it is today. That would be for the host to fix, and guessing around it here would bring back the wrong-card problem.

A test should open the menu, put a different fragment into details_layout, recreate the activity and assert that this kind of fragment is still there once pending transactions have run. It should also open a second menu with another card id over a filled pane and assert that the pane is replaced, and restore a menu whose pane has been emptied and assert that a BloodFragment appears. For the marking, it should tap btn_blood, recreate, and compare both button backgrounds with those from before.

@@ -2,7 +2,9 @@
  * Shows a two-button menu and puts a BloodFragment into the details_layout container, passing on
  * the card id and indicator type it received as arguments. newInstance stores both strings in the
  * argument Bundle and onCreate reads them back. onCreateView then inflates the menu, places the
- * default BloodFragment and binds the buttons. Clicks reach onClick through the generated binding.
+ * default BloodFragment unless this menu's details are still in place, and binds the buttons.
+ * Clicks reach onClick through the generated binding. What has been placed and picked is kept in
+ * the instance state, so a rebuilt view does not start over.
  */
 package com.sybera.com.smart.bene_check.bp88a.fragment;
 
@@ -33,6 +35,12 @@
     private static final String ARG_PARAM1 = "mCardId";
     private static final String ARG_PARAM2 = "mIndicatorType";
 
+    /**
+     * Instance state keys; onSaveInstanceState writes and onCreate reads them.
+     */
+    private static final String STATE_DETAILS_PLACED = "mDetailsPlaced";
+    private static final String STATE_BLOOD_PICKED = "mBloodPicked";
+
     @BindView(R.id.btn_blood)
     Button btnBlood;
     @BindView(R.id.btn_heart)
@@ -46,6 +54,16 @@
     private String mCardId;
     private String mIndicatorType;
 
+    /**
+     * True once this menu has filled details_layout. A new menu starts with false, so it never
+     * takes over the details of another card.
+     */
+    private boolean mDetailsPlaced;
+    /**
+     * True once btn_blood has been clicked and the buttons carry the marking set in code.
+     */
+    private boolean mBloodPicked;
+
     public static BloodMenuFragment newInstance(String param1, String param2) {
         BloodMenuFragment fragment = new BloodMenuFragment();
         Bundle args = new Bundle();
@@ -58,10 +76,15 @@
 
     /**
      * Uses the manager this fragment belongs to, so details_layout is resolved in that manager's
-     * host rather than inside this menu's own layout.
+     * host rather than inside this menu's own layout. Leaves the container alone when this menu
+     * has filled it before and it still holds a fragment, whichever that is.
      */
     private void setDefaultFragment() {
         FragmentManager fm = getFragmentManager();
+        if (mDetailsPlaced && fm.findFragmentById(R.id.details_layout) != null) {
+            return;
+        }
+        mDetailsPlaced = true;
         FragmentTransaction transaction = fm.beginTransaction();
         transaction.replace(R.id.details_layout, BloodFragment.newInstance(mCardId, mIndicatorType));
         transaction.commit();
@@ -76,10 +99,8 @@
         // with no operations.
         switch (v.getId()) {
             case R.id.btn_blood:
-                // The pressed button gets the yellow shape and the other the gray-white one, which
-                // marks the selected button.
-                btnBlood.setBackground(getActivity().getResources().getDrawable(R.drawable.btn_shape_yellow));
-                btnHeart.setBackground(getActivity().getResources().getDrawable(R.drawable.btn_shape_gary_white));
+                mBloodPicked = true;
+                markBloodPicked();
                 transaction.replace(R.id.details_layout, BloodFragment.newInstance(mCardId, mIndicatorType));
                 break;
         }
@@ -99,6 +120,27 @@
             mCardId = getArguments().getString(ARG_PARAM1);
             mIndicatorType = getArguments().getString(ARG_PARAM2);
         }
+        if (savedInstanceState != null) {
+            mDetailsPlaced = savedInstanceState.getBoolean(STATE_DETAILS_PLACED);
+            mBloodPicked = savedInstanceState.getBoolean(STATE_BLOOD_PICKED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAILS_PLACED, mDetailsPlaced);
+        outState.putBoolean(STATE_BLOOD_PICKED, mBloodPicked);
+    }
+
+    /**
+     * The picked button gets the yellow shape and the other the gray-white one, which marks the
+     * selected button. Needs the buttons to be bound.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void markBloodPicked() {
+        btnBlood.setBackground(getActivity().getResources().getDrawable(R.drawable.btn_shape_yellow));
+        btnHeart.setBackground(getActivity().getResources().getDrawable(R.drawable.btn_shape_gary_white));
     }
 
     @Override
@@ -107,9 +149,14 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_blood_heart, null);
         // Runs before the buttons are bound, which works because it touches no bound view and only
-        // needs the strings read in onCreate.
+        // needs the strings and the placed flag read in onCreate.
         setDefaultFragment();
         unbinder = ButterKnife.bind(this, view);
+        // The new view comes with the backgrounds of the layout, so an earlier click has to be
+        // marked again.
+        if (mBloodPicked) {
+            markBloodPicked();
+        }
         return view;
     }
 
